The posted-jobs screen always opens on the Active jobs tab, and callers have no way to ask for the Ended jobs tab instead. Whichever tab is chosen, the screen should also come back on that tab when the fragment is recreated, rather than relying on the default. It matters beyond looks. The index used to tag sort-filter events for the list must match the page actually on screen, or filter choices go to the wrong list. Out-of-range requests should fall back to a valid tab, and plain construction should keep opening on Active jobs.

Today the fragment has one fixed starting point. selectedtabindex is a field initialised to 0. setupViewPager fills the adapter with ActiveJobListFragment and EndedJobListFragment and sets the adapter without ever choosing a current item, so the pager opens on page 0. getTabView then gives the selected look (white text, blue background) to whichever header has position == 0, and its comment says so. Nothing anywhere lets a caller pick the Ended tab at creation time.

The starting tab is more than a visual choice. onSortfilterSelected posts JobFilterSelected(selectedtabindex, filtertype) for every true flag, and the lists probably use that index to decide which one reacts. So the stored index, the pager page, the selected tab in the TabLayout and the header styling all have to agree from the first frame. Today they agree only because all four default to 0. Any new way of opening on another tab has to move all four together.

I want a static factory that takes a tab index and stores it in the arguments under a public key. I also want two public constants naming the two pages, so callers can ask for the Ended tab without a bare 1. The existing callers use new PostedJobListFragment() directly, in PostJobsActivity and PostJobSubmitNextpageFragment. The empty constructor stays, and with no arguments the index stays 0, so those callers still open on Active jobs. I use arguments rather than a setter called after construction because the framework re-creates fragments through the empty constructor and hands the arguments back. A setter's value would be lost.

onCreate is where I read the value. It runs before onCreateView, and tabCustomization depends on the index there. If savedInstanceState is present, I take the saved index first. Otherwise I take the argument. A new onSaveInstanceState writes selectedtabindex under a private key. That way a rotation or process restore brings back the tab the user was on, not the tab originally requested. The listener already keeps selectedtabindex current through onTabSelected, and SetOnSelectView stores it again, so the saved value is the live one.

Within setupViewPager, once the adapter has its pages and the offscreen limit is set, I clamp selectedtabindex into 0..getCount()-1 and call viewPager.setCurrentItem(selectedtabindex, false). The false avoids an animated scroll on first display. This happens before tabLayout.setupWithViewPager, which builds one tab per page and probably selects the tab that matches the pager's current item while it populates. Clamping here rather than in the factory keeps the bound tied to the real page count. If a third page were ever added, the limit would follow it. It also means selectedtab, which calls getTabAt(position).select() without a null check, only ever receives a valid index.

getTabView's condition becomes position == selectedtabindex. The header for the starting tab then gets the selected styling, and the other header gets black text with no background set on it, as the header at position 1 gets from getTabView today. The comment above that branch says "Position 0" and explains that the pager opens on its first page. That is no longer true, so it has to say the starting tab instead. The comment in tabCustomization about "tab 0's initial styling" needs the same fix.

I don't fully trust the TabLayout to mirror the pager's current item when the two are linked, so after the listener is registered I call the existing selectedtab(selectedtabindex). If the tab is already selected, this reaches onTabReselected, which does nothing, so it costs nothing. If it is not selected, onTabSelected and onTabUnselected fire, and SetOnSelectView and SetUnSelectView restyle both headers to match. I considered calling selectedtab alone, without setCurrentItem. That would also move the pager through the TabLayout link. But the pager would first open on page 0 and then jump, and the first header would pass through both styles. Opening the pager on the right page before the tabs exist is cleaner.

Take one example. A caller uses the factory with TAB_ENDED_JOBS, which is 1. Today there is no such option. The pager shows Active jobs, selectedtabindex is 0, and a dialog choice of byFirst posts JobFilterSelected(0, 0). With the new code, onCreate sets the index to 1, and the clamp leaves it alone because 1 < 2. The pager opens on Ended jobs, the second header is white on blue, and byFirst posts JobFilterSelected(1, 0). A second example: the factory is called with 5. The clamp lowers it to getCount() - 1, which is 1, so the screen opens on Ended jobs and selectedtab does not hit a null tab. With -3 it is raised to 0.

There is a quieter case. When this fragment returns from a back stack, onCreateView runs again without onCreate, so selectedtabindex keeps its last value. Under the present lines, getTabView would style header 0 as selected whatever that value was. The ViewPager probably restores its own saved page afterwards, so the header styling and the stored index could disagree. With the new lines, the pager is set to the stored index and the headers are styled from it. If the ViewPager later restores its saved item, that item is probably the same page, so nothing moves.

Some things stay as they are. The back-key handling in onResume, the home image click, the offscreen limit calculation and the order of events posted by onSortfilterSelected are all untouched. The argument and state keys are local bundle keys, not anything a server or stored data depends on. No new imports are needed, since Bundle is already imported and the rest lives in this class.

A test should check several things. Plain construction opens on page 0 with selectedtabindex 0. The factory with 1 opens the pager on page 1, the TabLayout's selected tab is at position 1, and the custom header at position 1 has white text. Out-of-range values, both above and below, are clamped. After a simulated recreation with a saved index of 1, the fragment reopens on page 1 even if its argument said 0. Finally, a sort-filter callback on a fragment that opened on the Ended tab posts events with index 1.

@@ -6,6 +6,8 @@
  * and the header colours in step with the pager. onSortfilterSelected reads selectedtabindex to
  * post one JobFilterSelected per chosen filter. The home image and the back key both open
  * PostJobsActivity, and the back key also finishes the current activity.
+ * A caller may ask, through newInstance, for the pager to open on a given tab; the selected tab
+ * is saved so that a recreated fragment opens on it again.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -57,6 +59,11 @@
     PrefManager prefManager;
     String FullTime;
     EventBus bus;
+    /** Argument key for the tab the pager opens on; absent means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+    public static final int TAB_ACTIVE_JOBS = 0;
+    public static final int TAB_ENDED_JOBS = 1;
     /**
      * Keeps selectedtabindex current for onSortfilterSelected and swaps header styling between the
      * newly selected tab and the one it replaced.
@@ -85,11 +92,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that its pager opens on tabIndex, for example TAB_ENDED_JOBS.
+     * Out-of-range values are clamped once the pages exist.
+     */
+    public static PostedJobListFragment newInstance(int tabIndex) {
+        PostedJobListFragment fragment = new PostedJobListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved selection wins over the requested one, so recreation keeps the tab the user
+        // left on; with neither, selectedtabindex stays 0.
+        if (savedInstanceState != null) {
+            selectedtabindex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedtabindex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedtabindex);
     }
 
     @Override
@@ -133,9 +164,12 @@
             tab.setCustomView(view);
         }
 
-        // Registered after the custom views exist, because the listener looks them up; tab 0's
-        // initial styling comes from getTabView instead.
+        // Registered after the custom views exist, because the listener looks them up; the
+        // starting tab's initial styling comes from getTabView instead.
         tabLayout.addOnTabSelectedListener(OnTabSelectedListener);
+        // Makes sure the tab row points at the starting page; if it already does, this only
+        // reaches onTabReselected, otherwise the listener restyles both headers.
+        selectedtab(selectedtabindex);
     }
 
     public void setupViewPager(ViewPager viewPager) {
@@ -148,6 +182,14 @@
         // 3 pages it would be 2; a single page still gets 1.
         int limit = (adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
         viewPager.setOffscreenPageLimit(limit);
+        // Clamp the requested tab to the pages that exist, then open the pager on it before the
+        // tabs are linked, so they are created with that tab selected.
+        if (selectedtabindex < 0) {
+            selectedtabindex = 0;
+        } else if (selectedtabindex >= adapter.getCount()) {
+            selectedtabindex = adapter.getCount() - 1;
+        }
+        viewPager.setCurrentItem(selectedtabindex, false);
 
     }
 
@@ -252,9 +294,9 @@
             tabText.setText(getPageTitle(position));
 
 
-            // Position 0 gets the selected look because the pager opens on its first page and the
-            // selection listener does not fire for that initial state.
-            if (position == 0) {
+            // The starting tab gets the selected look because the pager opens on that page and the
+            // selection listener is not yet registered for that initial state.
+            if (position == selectedtabindex) {
                 tabText.setTextColor(getActivity().getResources().getColor(R.color.white));
                 tab.setBackground(getActivity().getResources().getDrawable(R.drawable.background_removeblue));
 
